The click handler for action 0 queries its table for one name but throws the result away unread, so the click produces nothing anyone can use. Save the matching rows as text in that action's output file, replaced on each click and left empty when nothing matches.

For action 0 the handler calls rawQuery with a bound name and closes the cursor in the same expression. No row is ever read, so the step can only succeed silently or throw. The activity binds a view to this action, so a user can trigger it and get nothing back. The case already has an outputFile variable in scope, which is the natural destination for the rows.

I read the cursor and write one line per row, with columns separated by tabs. The query is SELECT *, so I walk the columns by index rather than asking for one by name; that way nothing here depends on a table layout defined elsewhere. Writing only a row count would be shorter, but it would still discard the data the query asks for. Cursor and writer go into the existing try as resources, so both are closed before the finally block closes the database and the helper.

The order of the two resources matters. The query comes first, so a missing table still throws out of onClick as it does now, and the previous file is left untouched in that case. A file that cannot be opened or written is an IOException, which I print so that the click ends normally. A null column becomes an empty field, because passing null to write would fail. Tabs or line breaks inside a value are not escaped, which seems acceptable for plain text. A blob column would make getString throw; the table probably holds only text and numbers, but that still has to be checked against the schema. The class comment also has to say that files are written.

Suppose the table has columns name and value and one row holding rrcinftxjcimfxfzwxf and abc. Today the click writes nothing; afterwards the file holds those two strings with a tab between them and a newline at the end. With no matching row, today's click again writes nothing, while the new one leaves an empty file. A test should pin down both results, a null column, and a second click replacing the first click's content instead of appending to it.

@@ -3,7 +3,7 @@
  * construction: codes 0, 1 and 2 select a case, and every other code runs the default. Each
  * database step opens a file through SchemaHelper or SchemaHelper2, runs one query or
  * parameterized statement, and closes it before the next step begins. Between these steps the
- * cases start activities of this app by explicit class name, delete or open files in the app's
+ * cases start activities of this app by class name, delete, open or write files in the app's
  * files directory, and run ViewUpdateRunnable on the UI thread. The default case also gives one
  * DelayTask to a four-thread pool that is shut down at once.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,11 +53,19 @@
                 final SQLiteDatabase db = openHelper.getWritableDatabase();
                 // The finally block closes the database and then its helper even if rawQuery
                 // throws. The exception still leaves onClick afterwards.
-                try {
-                    // The cursor from rawQuery is closed straight away without being read, so this
-                    // step only runs the query; an error such as a missing table comes out as an
-                    // exception.
-                    db.rawQuery("SELECT * FROM ggwmusutlaeqqglgc WHERE name = ?", new String[]{"rrcinftxjcimfxfzwxf"}).close();
+                try (Cursor cursor = db.rawQuery("SELECT * FROM ggwmusutlaeqqglgc WHERE name = ?", new String[]{"rrcinftxjcimfxfzwxf"});
+                     FileWriter writer = new FileWriter(outputFile)) {
+                    // The query comes first, so an error such as a missing table is thrown before
+                    // outputFile is overwritten. Each row is one line of tab-separated columns.
+                    while (cursor.moveToNext()) {
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
+                            writer.write(i > 0 ? "\t" : "");
+                            writer.write(cursor.isNull(i) ? "" : cursor.getString(i));
+                        }
+                        writer.write("\n");
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 } finally {
                     db.close();
                     openHelper.close();
